The session-bean deployment descriptor validator reports a wrong bean type but then keeps going and casts the bean to a session bean for the transaction checks. If the bean object handed in is not a session bean object, validation fails with a ClassCastException instead of finishing with a clean error report. Validation of a misconfigured bean should end with the type error in the error manager, not an exception. The transaction-type rules should read as clearly separate steps. For real session beans the result must stay exactly as it is today: the same errors, in the same order, under the same conditions.

Today validate() first runs super.validate(), then reads m_bean.getType() and reports err(8, 11, ...) when the type is not 0. It then continues and unconditionally evaluates ((EJBSessionBean)m_bean).getTransactionType(). The comment next to that cast admits the assumption: the cast runs even after a failed type check, so m_bean must always be an EJBSessionBean. The type check is only meaningful if a bean can arrive here with the wrong type. Such a bean could also be an object of another EJBBean subclass, and then the cast throws.

The constructor takes a plain EJBBean, so nothing in the signature stops that. The calling validator builds this object from a bean and immediately calls ed.validate(). A ClassCastException there probably escapes the whole validation run. The errors the type check has just recorded are then lost behind a stack trace, and the bean is never reported in a useful way.

I want the method restructured into distinct steps. The bean-type check moves into its own private method, checkBeanType(). The transaction-type rules move into checkTransactionType(EJBSessionBean), which takes the already-cast bean. validate() calls the type check and then calls the transaction check only when m_bean is an instanceof EJBSessionBean. The literals 0, -1 and 1 become private constants. The accepted session type, the reported transaction value and the container-managed value are then named where they are compared. The values and the error calls stay character for character the same. The misleading comment about the cast goes away, and the method javadoc gains a line saying the transaction checks are skipped for a bean that is not an EJBSessionBean object. The class javadoc also gets a short note on this.

One alternative the code suggests is to return early after a failed type check, so any bean with type != 0 skips the transaction checks. That would change output for an EJBSessionBean object whose type value is wrong. Today such a bean gets both the type error and, when its transaction type is -1, the err(4, 38, ...) error. Nobody asked for that to disappear. The instanceof test keys on exactly the condition that makes the cast unsafe, so every bean that works today produces the same messages. Another option is to catch ClassCastException around the cast. That hides the intent and would also swallow such an exception from getTransactionType() itself, so I reject it.

Order matters because the comment on super.validate() says base-class errors come first. The new layout keeps that. super.validate() runs first, then the type error, then the transaction error or the container-managed check. Inside checkTransactionType the branches stay the same. -1 is reported. 1 leads to checkContainerManagedTransactions() only while m_bAssembling or m_bDeploying is set. Any other value gets no further check, which the comment continues to say.

Take an example with a session bean object, type 0 and transaction type -1. Before and after, the only session-specific output is err(4, 38, parIDtoArray(m_IC, 174, 188, 0), m_ddOffender). With the same object, transaction type 1 and m_bDeploying true, both versions call checkContainerManagedTransactions() and report nothing directly.

Now take a bean object that is not an EJBSessionBean and has type 1. Under the present lines, err(8, 11, parIDtoArray(m_IC, 188, 0, 0), m_ddOffender) is recorded and then the cast throws ClassCastException out of validate(). Under the new lines the same type error is recorded and validate() returns normally with no transaction error, because the transaction type of such an object is not defined by this validator.

Edge cases are few. A null m_bean would still fail on getType() exactly as before, since instanceof only guards the cast; adding null handling is outside this task. A session bean object with an unexpected type still gets both checks, as today. The constructor, the package-private validate() signature and getHomeIfaceMethodsForTxCheck() are untouched, so the caller's construction and its ed.validate() call keep compiling and behaving the same. The new members are private, so no other class can depend on their names.

A test should pin four things. A session bean with type 0 and transaction type -1 yields exactly the err(4, 38, ...) report after the base errors. A session bean with transaction type 1 triggers the container-managed check only while assembling or deploying. A session bean with a nonzero type still gets both the type error and the transaction error. A non-session bean object yields the type error and no exception.

@@ -11,10 +11,21 @@
 /** 
  * @exclude
  * This class is the validator for the deployment descriptor of a SESSION EJB.
+ * A bean that is not an EJBSessionBean object is reported through the bean
+ * type check; it does not cause an exception during validation.
  *
  */
 class PvSessionDeploymentDesc extends PvDeploymentDesc
 {
+    /** Bean type value accepted by this validator. */
+    private static final int SESSION_BEAN_TYPE = 0;
+
+    /** Transaction type value that the validator reports as an error. */
+    private static final int TX_TYPE_REPORTED = -1;
+
+    /** Transaction type value of a container managed transaction bean. */
+    private static final int TX_TYPE_CONTAINER = 1;
+
     /** 
     * Constructor for the PvSessionDeploymentDesc class
     * @param jar      The Jar object for the enterprise bean module being validated.
@@ -44,6 +55,8 @@
      * <ul>
      * <li>The deployment descriptor is validated.
      * <li>The bean must be a session bean.
+     * <li>If the bean is not an EJBSessionBean object, the transaction checks
+     *    below are skipped.
      * <li>If the EJB is a container managed transaction bean and it is being
      *    assembled or deployed, its container managed transactions are checked.
      * </ul>
@@ -53,28 +66,48 @@
         // Base-class checks run first, so their errors come before the session-specific ones.
         super.validate();
 
-        int type = m_bean.getType();
-        // Only type 0 is accepted by this validator; any other type is reported, and validation
-        // continues.
-        if (type != 0)
+        checkBeanType();
+
+        // The transaction checks need an EJBSessionBean; a bean of another class
+        // gets the type error only, instead of failing with a ClassCastException.
+        if (m_bean instanceof EJBSessionBean)
+        {
+            checkTransactionType((EJBSessionBean)m_bean);
+        }
+    }
+
+    /**
+     * Reports an error if the bean type is not the session bean type.
+     * Validation continues either way.
+     */
+    private void checkBeanType()
+    {
+        // Only type 0 is accepted by this validator; any other type is reported.
+        if (m_bean.getType() != SESSION_BEAN_TYPE)
         {
             m_errMgr.err(8, 11, 
                 PvHelper.parIDtoArray(m_IC, 188, 0, 0), m_ddOffender);
         }
+    }
 
+    /**
+     * Checks the transaction type of a session bean.
+     * @param bean The session bean being validated.
+     */
+    private void checkTransactionType(EJBSessionBean bean)
+    {
         // If the bean is a container-managed transaction bean, check that it
         // does not start, commit, or rollback any transactions.
-        int transactionType = ((EJBSessionBean)m_bean).getTransactionType();
-        // The cast below also runs after a failed type check, so m_bean must always be an
-        // EJBSessionBean. -1 is reported. Only 1 leads to the container-managed check, and only
+        int transactionType = bean.getTransactionType();
+        // -1 is reported. Only 1 leads to the container-managed check, and only
         // while assembling or deploying. Other values get no further check.
-        if (transactionType == -1)
+        if (transactionType == TX_TYPE_REPORTED)
         {
            m_errMgr.err(4, 38, 
               PvHelper.parIDtoArray(m_IC, 174, 
               188, 0), m_ddOffender); 
         }
-        else if (transactionType == 1 && (m_bAssembling || m_bDeploying) )
+        else if (transactionType == TX_TYPE_CONTAINER && (m_bAssembling || m_bDeploying) )
         {
           checkContainerManagedTransactions();
         }
